When an image view has no size yet, for example a row in a list before layout, and its parent has none either, the loader always asks for a 100 by 100 pixel image. Screens with larger thumbnails get blurry, upscaled images, and small icons waste memory. Callers should be able to choose this fallback size per loader. The default should stay 100 by 100.

In load(IImageView, ...) the target size comes first from the view and then from its parent ViewGroup. If either dimension is still zero or negative, it falls back to the dimension resources and finally to a hard-coded 100. The load(ImageView, ...) wrapper reports 0 for both dimension resource ids. So for plain ImageViews the resource lookup throws, and every view loaded before layout whose parent has no size either ends up at exactly 100 by 100. Nothing lets a caller change that number. It is baked into both the pre-set h = 100 and the catch that resets w = 100.

I want the fallback to be a per-instance setting on this class. It should not be a new constant, and it should not be pushed down into the shared ImageLoader. The shared loader may be handed to other users through ImageLoader.get, so setSaveToDisk already leaks to them. A fallback size only matters to the caller that wraps its views, so two int fields on SuperImageLoader, defaulting to 100, keep the effect local. I considered letting the wrapper in the first load method return real dimension resource ids instead. That would need a resource per call site and a new load signature, while a setter covers every existing caller with one call.

The setter takes width and height together and rejects non-positive values with an IllegalArgumentException. A zero or negative fallback would bring back the exact situation the fallback exists to avoid, and there is no later step to catch it. The shape of the existing fallback block stays the same: h is set before the try and w is reset in the catch. Only the literals become fallbackHeight and fallbackWidth, so the "any failure gives the fallback size" property still holds. The comment in the first load method says the size falls back to 100 by 100. The comment above the size chain ends with "then 100". Both become wrong once the value is configurable, so I rewrite them to speak of the fallback size.

Take a view that reports 0 by 0 and has no sized parent, loaded through the ImageView overload. Today res.getDimensionPixelSize(0) throws, and beginLoad receives w = 100, h = 100. After setFallbackSize(240, 160) the same call reaches beginLoad with w = 240, h = 160. Without that call it still receives 100 and 100, so the existing activity code and the loading tests, which never set it, behave as they do now. A view already laid out at 300 by 200 is untouched in both cases, because the fallback block only runs when w or h is zero or negative.

A test should pin the default: an unsized view with resource id 0 requests 100 by 100. It should also check that after setFallbackSize(240, 160) the loader requests 240 by 160, and that setFallbackSize(0, 50) throws IllegalArgumentException and leaves the previous values in place. The requested size is passed to loader.bind, so the test probably needs a spy or subclass of ImageLoader to observe it. That still has to be checked against how the test sets up the loader.

@@ -96,11 +96,32 @@
                 : context.getApplicationContext().getExternalCacheDir();
     }
 
+    /**
+     * Size in pixels requested when neither the view, its parent nor the dimension resources
+     * give one. Defaults to 100 by 100.
+     */
+    int fallbackWidth = 100;
+    int fallbackHeight = 100;
+
+    /**
+     * Sets the size in pixels used for views that have no size yet, such as list rows before
+     * layout. Both values must be positive. Only this instance is affected, not the shared loader.
+     */
+    public void setFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + width + "x" + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
     @Override
     public void load(final ImageView image, final String url,
             final int defaultResourceId, final IProgressWatcher watcher) {
         // Both dimension resource ids are 0, so if the view and its parent have no size yet, the
-        // lookup in the next load method throws and the size falls back to 100 by 100.
+        // lookup in the next load method throws and the size falls back to the fallback size,
+        // 100 by 100 unless setFallbackSize changed it.
         IImageView imageView = new IImageView() {
 
             @Override
@@ -161,7 +182,7 @@
         int w = image.realWidth();
         int h = image.realHeight();
         // Width or height is 0 before layout, so the size comes from, in order: the view, its
-        // parent ViewGroup, the dimension resources, then 100.
+        // parent ViewGroup, the dimension resources, then the fallback size.
         if (w <= 0 || h <= 0) {
             ViewParent parent = imageView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
@@ -171,9 +192,10 @@
             }
         }
         if (w <= 0 || h <= 0) {
-            // h is set before the try so any failure gives 100 by 100: if the width lookup throws,
-            // h stays 100; if only the height lookup throws, the catch resets w to 100.
-            h = 100;
+            // h is set before the try so any failure gives the fallback size: if the width lookup
+            // throws, h stays fallbackHeight; if only the height lookup throws, the catch resets w
+            // to fallbackWidth.
+            h = fallbackHeight;
             Context ctx = imageView.getContext();
             Resources res = ctx.getResources();
 
@@ -182,7 +204,7 @@
                 h = res.getDimensionPixelSize(image.heightDimenResourceId());
 
             } catch (Exception ex) {
-                w = 100;
+                w = fallbackWidth;
             }
         }
         beginLoad(image.imageSource(), imageView, defaultResourceId, watcher,
